The debug command's own usage hint shows calls written as `invoke xxxMethod(1234, "abcd", {"prop" : "value"})`, but that form does not work. Argument conversion only accepts one JSON array holding every argument, or one JSON object for a single-parameter method. A plain comma-separated list, or a lone number or string such as `bar(1234)`, is rejected as "params is not json object or json array". A single list-typed parameter has to be double-wrapped.

Calls written the way the hint shows should work. So should a lone scalar, and a bare array passed to a one-parameter method. Every input accepted today should keep its current meaning. The hint should also show the bracketed form.

Today the text between the first '(' and the closing ')' is handed unchanged to getParams. For a method with parameters, getParams asks the JsonMapper for one JsonNode. If that node is an array, the array must have exactly one element per parameter, and each element is converted against its generic type by position. If the node is an object, the method must have exactly one parameter, and the object becomes it. Anything else is an IllegalArgumentException with "params is not json object or json array". The telnet method catches that exception and reports "Failed to invoke method ..., cause:" followed by the stack trace.

The usage message returned for an empty command tells the user to write `xxxMethod(1234, "abcd", {"prop" : "value"})`. That text reaches getParams as `1234, "abcd", {"prop" : "value"}`. The mapper is most probably a thin wrapper around Jackson's ObjectMapper. Jackson reads the first value and ignores what follows, so the node is an integer node. That is neither array nor object, so the call fails. The command contradicts its own help.

Two smaller gaps come from the same rules. A method taking one int cannot be called as `bar(1234)`, because a lone scalar is rejected; it must be written `bar([1234])`. A method taking one List cannot be called as `bar([1, 2])`, because the array has two elements against one parameter and gives "args.length != types.length". The user has to write `bar([[1, 2]])`.

What I want is for the parameter text to read the way a Java call reads. Several values separated by commas are several arguments. One value on its own keeps today's meaning wherever today's meaning exists. Where it has none, a lone value becomes the single argument of a one-parameter method.

To tell a list of values from a single value, I wrap the text in brackets and parse it again. `1234, "abcd"` becomes `[1234, "abcd"]`, a two-element array. `[1, 2]` becomes `[[1, 2]]`, a one-element array. `{"a":1}` becomes `[{"a":1}]`, also one element. The element count of the wrapped parse is the number of top-level values in the text. That is exactly the signal I need, and it avoids hand-splitting on commas, which would break on commas inside strings, arrays and objects.

I considered always preferring the wrapped list, but that breaks inputs that work today. For a single int parameter, `[5]` converts to 5 now. Wrapped, it becomes `[[5]]`, and converting `[5]` to an int would fail. I also considered trying today's rules first and the wrapped list only after they fail. But then `[1, 2], [3]` for two list parameters would still match the raw array `[1, 2]` by size, and the trailing `[3]` would be dropped silently. So the rule is this. When the wrapped parse holds more than one value, the text is a plain argument list. Its size must equal the parameter count, or "args.length != types.length" is thrown, and the values are matched by position. When it holds one value or none, the existing array and object branches decide as before.

Within the array branch, an array whose size matches the parameter count keeps its positional meaning. For a one-parameter method, an array of any other size now becomes that single argument, which covers the List case. For more parameters, a size mismatch still throws "args.length != types.length". The object branch is unchanged. A new branch before the final error takes any other non-null node as the sole argument of a one-parameter method. That covers `1234`, `"abcd"` and also `null` or `true`, each converted against the declared type. A method with two or more parameters and a lone scalar still reaches "params is not json object or json array".

The raw parse stays first and unchanged, so any input for which the mapper throws today still throws the same way. The wrapped parse goes into a small helper. It catches a RuntimeException from the mapper and returns null, and it also returns null when the result is not an array. With null the caller falls through to the existing branches. Text such as `1, abc` therefore behaves exactly as it does now: the raw node is the integer 1, and the old rules apply. The positional loop moves into a second helper, because both the argument-list path and the array path use it. The second helper calls `mapper.<Object>fromJson(JsonNode, Type)` exactly as the existing loop does. No new imports are needed, since ArrayNode, JsonNode and Type are already imported.

Here is a method `bar(int a, String b)` called with `bar(1234, "abcd")`. Today params is `1234, "abcd"` and the raw node is the integer 1234, so IllegalArgumentException("params is not json object or json array") is thrown and the user sees "Failed to invoke method bar, cause: ...". With the new rules the wrapped parse has two elements, matching two parameters, so a is 1234 and b is "abcd". The request is sent, and the result and elapsed time are printed as before. `bar([1234, "abcd"])` gives one wrapped element, so the raw array path runs with size 2 equal to 2, the same as today.

Take a method `sum(List<Integer> xs)` called as `sum([1, 2, 3])`. Today the raw array has size 3 against 1 parameter, and the call fails with "args.length != types.length". Now the wrapped parse has one element, so the array branch runs. The size does not match, but there is one parameter, so the whole array becomes xs, namely [1, 2, 3]. `sum([[1, 2, 3]])` still has matching size 1 and yields the same list as today.

A few outcomes change for inputs that fail today. A plain list with the wrong count, such as `1, 2` for three parameters, now reports "args.length != types.length" instead of "params is not json object or json array". That is more accurate. A one-parameter method given a bare array whose elements do not fit the type now fails inside the mapper's conversion instead of with the count message. Text with trailing content the mapper ignores, such as `1 2` for an int parameter, now passes 1. This is the same leniency today's array path already shows for `[1] 2`. Empty parentheses on a method that has parameters wrap to `[]`, which has zero elements, so the old branches apply and the result is whatever it is today. Methods with no parameters skip parsing entirely, as before.

Besides getParams, the file's own wording must follow. The header comment describes the parameter string only as a "JSON parameter string". The comment next to the params split shows only the bracketed example. The getParams Javadoc states that only arrays and objects are accepted. All three become false and need rewording. The usage hint already shows the comma form, which now works, and it should also list the bracketed form so both spellings are documented. No caller of getParams exists outside this class, and the telnet signature, the @Help annotation and the other reply texts stay the same.

A test should pin down the following. `bar(1234, "abcd")` gives {1234, "abcd"}, and `bar([1234, "abcd"])` gives the same. For one int parameter, `[5]` still gives 5 and `5` now gives 5. For one List parameter, `[1, 2]` gives the list and `[[1, 2]]` gives it too. A single object parameter still takes `{"prop":"value"}`. For two parameters, `[1, 2], [3]` gives two lists. For three parameters, `1, 2` throws the count message. For two parameters, a lone `1` still throws "params is not json object or json array".

@@ -1,7 +1,8 @@
 /*
  * Lets a telnet user call an exported service method by hand and see its result as JSON. The call
  * text is split into service, method and a JSON parameter string. The exported services of the
- * "star" endpoint are scanned for a match, getParams() builds typed arguments, and the request
+ * "star" endpoint are scanned for a match, getParams() builds typed arguments from either a plain
+ * comma-separated list of JSON values or a single JSON value, and the request
  * goes through that service's requestor. The reply is then shown with any exception trace and the
  * elapsed time.
  */
@@ -42,7 +43,7 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public String telnet(Channel channel, String... args) {
         if (args.length == 0) {
-            return "Please input method name, eg: \r\ninvoke xxxMethod(1234, \"abcd\", {\"prop\" : \"value\"})\r\ninvoke XxxService.xxxMethod(1234, \"abcd\", {\"prop\" : \"value\"})\r\ninvoke com.xxx.XxxService.xxxMethod(1234, \"abcd\", {\"prop\" : \"value\"})";
+            return "Please input method name, eg: \r\ninvoke xxxMethod(1234, \"abcd\", {\"prop\" : \"value\"})\r\ninvoke XxxService.xxxMethod(1234, \"abcd\", {\"prop\" : \"value\"})\r\ninvoke com.xxx.XxxService.xxxMethod(1234, \"abcd\", {\"prop\" : \"value\"})\r\ninvoke XxxService.xxxMethod([1234, \"abcd\", {\"prop\" : \"value\"}])";
         }
         StringBuilder buf = new StringBuilder();
         // Only the first argument is read, so the whole call text must arrive as one argument, and
@@ -55,7 +56,8 @@
         String service = null;
         String method = null;
         // For FooService.bar([1, "x"]), serviceMethod is FooService.bar and params is [1, "x"],
-        // the text between the first '(' and the closing ')'.
+        // the text between the first '(' and the closing ')'. FooService.bar(1, "x") gives params
+        // 1, "x"; getParams() reads both spellings as the same two arguments.
         String serviceMethod = message.substring(0, i).trim();
         String params = message.substring(i + 1, message.length() - 1).trim();
         i = serviceMethod.lastIndexOf(".");
@@ -122,26 +124,42 @@
     }
     
     /**
-     * Turns the JSON text into one value per generic parameter type. A JSON array must have
-     * exactly as many elements as there are parameters and is matched by position. A JSON object
-     * is accepted only for a single-parameter method and becomes that argument. Any other parse
-     * result throws IllegalArgumentException. A method with no parameters skips parsing and gets
-     * null, not an empty array.
+     * Turns the parameter text into one value per generic parameter type. When the text holds
+     * several top-level JSON values separated by commas, as in 1234, "abcd", {"prop" : "value"},
+     * it is a plain argument list: it must hold exactly one value per parameter, matched by
+     * position. Otherwise the text is a single JSON value. A JSON array with exactly as many
+     * elements as there are parameters is matched by position; for a single-parameter method an
+     * array of any other length becomes that argument, so a list can be passed as [1, 2]. A JSON
+     * object is accepted only for a single-parameter method and becomes that argument, and so does
+     * a lone scalar such as 1234 or "abcd". Anything else throws IllegalArgumentException. A method
+     * with no parameters skips parsing and gets null, not an empty array.
      */
     private Object[] getParams(Type[] paramClasses, String paramsJson) {
             Object[] paramValues = new Object[paramClasses.length];
             if (paramClasses.length > 0) {
                 JsonNode node = mapper.fromJson(paramsJson, JsonNode.class);
-                if (node != null && node.isArray()) {
+                ArrayNode argList = parseArgumentList(paramsJson);
+                if (argList != null && argList.size() > 1) {
+                    // several comma-separated values: one per parameter, by position
+                    if (argList.size() != paramClasses.length) throw new IllegalArgumentException("args.length != types.length");
+                    fillByPosition(argList, paramClasses, paramValues);
+                } else if (node != null && node.isArray()) {
                     ArrayNode paramArray = ArrayNode.class.cast(node);
-                    if (paramArray.size() != paramClasses.length) throw new IllegalArgumentException("args.length != types.length");
-                    for (int i = 0; i < paramClasses.length; i++) {
-                        paramValues[i] = mapper.<Object>fromJson(paramArray.get(i), paramClasses[i]);
+                    if (paramArray.size() == paramClasses.length) {
+                        fillByPosition(paramArray, paramClasses, paramValues);
+                    } else if (1 == paramClasses.length) {
+                        // the whole array is the one list-typed argument
+                        paramValues[0] = mapper.<Object>fromJson(paramArray, paramClasses[0]);
+                    } else {
+                        throw new IllegalArgumentException("args.length != types.length");
                     }
                 } else if(node!=null && node.isObject()) {
                     ObjectNode kv = ObjectNode.class.cast(node);
                     if(1!=paramClasses.length) throw new IllegalArgumentException("args.length != types.length");
                     paramValues[0] = mapper.<Object>fromJson(kv, paramClasses[0]);
+                } else if (node != null && 1 == paramClasses.length) {
+                    // a lone scalar is the single argument
+                    paramValues[0] = mapper.<Object>fromJson(node, paramClasses[0]);
                 } else {
                     throw new IllegalArgumentException("params is not json object or json array");
                 }
@@ -149,6 +167,34 @@
                 paramValues = null;
             }
             return paramValues;
+    }
+    
+    /**
+     * Reads text such as 1234, "abcd", {"prop" : "value"} as the elements of one JSON array, so
+     * the element count is the number of top-level values. Returns null when the bracketed text
+     * does not parse as an array, leaving the caller to apply its single-value rules.
+     */
+    private ArrayNode parseArgumentList(String paramsJson) {
+        JsonNode node;
+        try {
+            node = mapper.fromJson("[" + paramsJson + "]", JsonNode.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (node != null && node.isArray()) {
+            return ArrayNode.class.cast(node);
+        }
+        return null;
+    }
+    
+    /**
+     * Converts each element of the array against the parameter type at the same position. The
+     * array must already hold one element per parameter.
+     */
+    private void fillByPosition(ArrayNode paramArray, Type[] paramClasses, Object[] paramValues) {
+        for (int i = 0; i < paramClasses.length; i++) {
+            paramValues[i] = mapper.<Object>fromJson(paramArray.get(i), paramClasses[i]);
+        }
     }
     
     /**
